On the customer list, requests that overlap get in each other's way. If the next page is still loading when a customer is deleted, the page's arrival closes the wait dialog although the delete is unfinished. Repeated requests for the next page are all sent, and the reload after a delete can run alongside a page load, so rows may be doubled or mixed up. Only one list load should run at a time, a reload must never be lost, and the dialog should stay until the delete and its reload are done. A load that gets no answer must not block the list for good.

The screen has three sources of requests: the first load and later reloads through initData, the next-page message from the adapter, and the delete message. All three report back through update, and update begins with an unconditional dismissWaitDialog. That is harmless while one request runs at a time, but nothing in the present lines makes sure of that.

The dialog problem follows directly. Suppose the adapter has asked for the next page and the user deletes the customer with id "7" before the page arrives. Message 2 opens the dialog and calls reqDelCustomerInfo("7"). Then the page comes in as "findCustomerPager", and the first statement of update closes the dialog while the delete is still pending. The user can touch the list again, including the row being deleted. When "reqDelCustomerInfo" arrives, the dialog jumps back for the reload.

The second problem sits in the handler. Case 1 checks only presenter.haveMore. Two next-page messages in quick succession, with haveMore true both times, give two calls to findCustomerPager(true). What the presenter does with the second call still has to be checked, but it probably asks for a further page or the same one again, and neither is what one scroll to the bottom means. The delete branch has the same gap from the other side: it calls findCustomerPager(false) even if a next page is still on its way, and that late page can then land in a freshly reloaded list.

A reload and a next page both finish with the same string, so update cannot tell which one has answered. Counting outstanding requests would not help either, because the order of the answers is not known. The sound way out is to have only one list request running, so that a "findCustomerPager" result has one possible meaning. I therefore route both calls through one small method that marks a list load as running, and I let the result clear that mark.

The two kinds of request need different treatment when they meet a running load. A next-page message can simply be dropped: the running result refreshes the adapter, and if the last row is still on screen the adapter probably asks again when it binds that row. That assumption about the adapter is worth checking. A reload cannot be dropped, because after a delete or an added customer the list would stay out of date. So a reload that meets a running load is remembered and sent as soon as that load finishes.

The dialog then needs a rule that matches. A list result leaves it open if a delete is still unanswered or a reload is being held, and closes it otherwise. Every other notification closes it, as today, including names that match neither branch, since those may well be how a failure is reported. Such a notification also clears the delete mark. The held reload goes out without opening the dialog a second time, because the dialog is normally still up from the moment the reload was asked for.

With the new lines the first example runs differently. The page request marks a load as running, and deleting "7" sets the delete mark and opens the dialog. The page result refreshes the list but leaves the dialog alone. The delete result then closes and reopens it for the reload, exactly as now, and the reload result closes it for good. If the delete answers before the page does, the reload is held with the dialog open, the page result triggers it, and the dialog goes away only with the result after that. For two quick next-page messages, only the first one reaches findCustomerPager(true).

The risk in any such mark is that it is never cleared. I do not know that every failed request ends in a notification, so a silent failure of a next-page load could stop paging altogether, whereas today another scroll simply tries again. For that reason a load also counts as finished after 15 seconds without a result, and a held reload is sent at that point. A failure reported under another name does not end the load early, because it might just as well belong to the delete. The cost is that paging may pause for up to 15 seconds after a failed load, which I accept.

The delete mark has the same weakness, with a worse symptom: a stale mark would keep the dialog open over a later reload. So starting a reload clears it. A reload is either the answer to the delete itself or comes from a fresh entry through initData, and in both cases the dialog belongs to the reload from then on. An answer that arrives after the 15 seconds can still be taken for the answer to a newer request. That is no worse than the present overlap, and it should be rare.

The delayed callback must not outlive the screen, because it could send a held reload for an activity that is already gone. I remove it in onDestroy before calling the superclass. It is posted on the existing handler as a Runnable rather than as a new message number, so the numbers agreed with the adapter stay at 1 and 2 and nothing changes for the code that sends them.

For anyone opening this screen nothing changes. Other code starts it with a plain Intent, and the first load still shows the dialog and asks for findCustomerPager(false). With no overlap, the calls to the presenter are the same as before and come in the same order.

A test with a fake presenter should pin down four things: two next-page messages in a row cause one call; a page result during a delete leaves the dialog open; a delete result during a page load leads to exactly one findCustomerPager(false), sent after the page result; and a load without an answer frees paging once 15 seconds have passed. A check that an unknown notification still closes the dialog would guard the behaviour I mean to keep.

@@ -69,6 +69,34 @@
      */
     private boolean selectAddr;
 
+    /**
+     * How long a list request may stay unanswered before it no longer blocks the next one.
+     */
+    private static final long LIST_WAIT_MS = 15000;
+
+    /**
+     * True while a findCustomerPager request is running. Only one runs at a time, because a reload
+     * and a next page report back with the same string.
+     */
+    private boolean listLoading;
+
+    /**
+     * True when a reload was asked for during a running list request and still has to be sent.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * True from sending a delete until its answer, so that a list result keeps the dialog open.
+     */
+    private boolean deleting;
+
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishListRequest();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_list;
@@ -115,16 +143,53 @@
 
     @Override
     public void initData() {
+        reloadList();
+    }
+
+    /**
+     * Loads the first page again, or holds the reload until the running list request is finished.
+     */
+    private void reloadList() {
+        // From here on the dialog belongs to the reload, not to a delete.
+        deleting = false;
         showWaitDialog();
-        // Passes false for the first load, while the handler's load-more case passes true.
-        presenter.findCustomerPager(false);
+        if (listLoading) {
+            reloadHeld = true;
+        } else {
+            requestList(false);
+        }
+    }
+
+    /**
+     * Passes false for a reload, while the handler's load-more case passes true.
+     */
+    private void requestList(boolean more) {
+        listLoading = true;
+        handler.postDelayed(listTimeout, LIST_WAIT_MS);
+        presenter.findCustomerPager(more);
+    }
+
+    private void finishListRequest() {
+        handler.removeCallbacks(listTimeout);
+        listLoading = false;
+        if (reloadHeld) {
+            reloadHeld = false;
+            requestList(false);
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog is dismissed on every notification, including ones that match neither branch.
-        dismissWaitDialog();
-        if ("findCustomerPager".equals(arg)) {
+        boolean listResult = "findCustomerPager".equals(arg);
+        if (!listResult) {
+            deleting = false;
+        }
+        // A list result leaves the dialog open while a delete or a held reload is outstanding. Any
+        // other notification dismisses it, including ones that match neither branch.
+        if (!listResult || !(deleting || reloadHeld)) {
+            dismissWaitDialog();
+        }
+        if (listResult) {
             // The adapter is built only once. Later results call notifyDataSetChanged on the same
             // adapter.
             if (adapter == null) {
@@ -145,11 +210,11 @@
 
             }
 
+            finishListRequest();
         } else if ("reqDelCustomerInfo".equals(arg)) {
-            // A finished delete reloads the first page. The wait dialog is reopened because the
-            // top of this method just closed it.
-            showWaitDialog();
-            presenter.findCustomerPager(false);
+            // A finished delete reloads the first page. reloadList reopens the wait dialog, which
+            // the top of this method just closed.
+            reloadList();
         }
 
     }
@@ -185,20 +250,28 @@
             switch (msg.what) {
                 case 1://加载更多
                     // Paging stops once the presenter reports no more pages. Further load-more
-                    // messages are then ignored.
-                    if (presenter.haveMore) {
-                        presenter.findCustomerPager(true);
+                    // messages are then ignored, as are those sent during a running list request.
+                    if (presenter.haveMore && !listLoading) {
+                        requestList(true);
                     }
                     break;
                 case 2://删除客户
                     // For message 2, obj must be a String id, or this cast throws.
                     String id = (String)msg.obj;
+                    deleting = true;
                     showWaitDialog();
                     presenter.reqDelCustomerInfo(id);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timeout could send a held reload for a closed screen.
+        handler.removeCallbacks(listTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
